The DNA list can only be loaded once per run. If reading it throws an IOException, the stack trace is printed and an empty or partly filled list is kept. Every later call then treats that list as loaded, so the store never gets another chance to read the data until the game restarts. The caller also cannot tell that the load failed.

Later calls should retry after a failed read and replace the list once a read succeeds. Callers should be able to learn whether a good list is available. A successful load should still happen only once.

Today `loadDnaList` guards everything with `dnaList == null`. On the first call it assigns a fresh `DnaList` to the static field and then asks a `Dao` to fill it from `dnas.dat`. If that throws an IOException, the trace is printed and the field keeps the object, which is probably empty or half filled. The comment inside the method says this outright: no later call tries again. A failure caused by something passing, such as storage that is briefly unavailable, therefore lasts for the rest of the session. The method is `void`, so the caller has no way to know it received an empty list.

I want a failed load to count as not loaded. A later call should try again, and the caller should get an answer about whether the data really arrived. A successful load should stay a one-time cost, because the store screen probably calls this every time it opens.

The simplest idea would be to set `dnaList` back to null on failure, so the existing null check retries on its own. I reject that because it changes what callers get. The store screen calls `Assets.loadDnaList()` and then probably reads `Assets.dnaList`. Today that field is never null after the call, even when the read fails, and I don't want to add a null-pointer path there. The field must stay non-null after any call, exactly as now.

Instead I add a private static flag, `dnaListFailed`, that records whether the current contents came from a failed read. The early return becomes "the list is set and did not fail". That also keeps one more present behaviour: the field is public, so code elsewhere may assign a list directly. With a non-null field and the flag false, the method still does nothing, just as the null check does today.

Each attempt loads into a new local `DnaList` rather than the field's object. If the object that a failed attempt partly filled were reused, a second `dao.load` into it could leave stale or duplicated entries, depending on how `Dao` fills it. A fresh object avoids having to reason about that. On success the local list is assigned to `dnaList` and the flag is cleared. On failure the trace is printed as before. If the field is still null, the attempt's list is stored there so the field holds what it holds today after a failed first call, and the flag is set.

The method now returns a boolean: true when a good list is in place, false when the latest attempt failed. Changing `void` to `boolean` is source compatible for a call used as a statement, so `Assets.loadDnaList();` in the store screen compiles unchanged and keeps working. Callers that care can check the result and show a message or try again later. I don't add a separate getter, since the return value already answers the question at the moment it matters.

Take a missing `dnas.dat` as an example. Today the first call leaves `dnaList` as an empty `DnaList`. It prints the trace and a second call returns at once because the field is non-null, so the list stays empty for good. With the new lines, the first call leaves the same empty list in `dnaList`, sets `dnaListFailed` and returns false. If the file can be read on the second call, a new list is filled, assigned to `dnaList`, and true is returned. A third call returns true without reading anything. If the file reads fine the first time, the sequence is one read and true on every call. That matches today's single read, with only the return value added.

One edge case is a caller that kept a reference to the old empty list after a failure. That caller keeps the stale object after a later retry succeeds, because the field is replaced rather than refilled. The field itself is always current, and callers that read `Assets.dnaList` each time see the new list. I mention this in the method's comment rather than refilling in place, for the duplication reason above. Nothing here touches threads. The method was never synchronized and is probably only called from the render thread, so I leave that as it is.

Two comments become false. The comment inside the method describes the no-retry behaviour and gets replaced by a Javadoc describing the retry and the return value. The header comment at the top of the file says `loadDnaList` reads the list once, which also needs rewording. `create` and `dispose` do not touch the DNA list, so they stay as they are. I'm not adding a reset of `dnaList` to `dispose`, because that would change when the store data is reread and nobody asks for it.

A test should check four things. A read failure leaves `dnaList` non-null and returns false. A following call with a readable file replaces the field and returns true. Once a read has succeeded, further calls return true without calling the `Dao` again. A list assigned directly to the public field before the first call is left untouched.

@@ -2,7 +2,8 @@
  * Static holders for the game's loaded assets. create builds the fonts, HUD, icons and component
  * manager, then the effects, which look up components and so must come after components.load; any
  * GdxRuntimeException becomes a DeviceException with a reinstall message. dispose frees and nulls
- * each holder that is set, and loadDnaList reads the DNA list once.
+ * each holder that is set, and loadDnaList reads the DNA list, trying again on later calls until a
+ * read succeeds.
  */
 package fabrica.assets;
 
@@ -21,6 +22,11 @@
 public class Assets {
 
     public static DnaList dnaList;
+
+    /**
+     * True while dnaList holds the result of a failed read, so the next loadDnaList call retries.
+     */
+    private static boolean dnaListFailed;
 
     public static FontAssets font;
     public static MainAssets main;
@@ -78,18 +84,33 @@
         }
     }
 
-    public static void loadDnaList() {
-        // The null check makes repeated calls cheap; on IOException the trace is printed and
-        // dnaList remains set, so no later call tries again.
-        if (dnaList == null) {
-            dnaList = new DnaList();
-            try {
-                Dao<DnaList> dao = new Dao<DnaList>();
-                dao.load(C.internal("dnas.dat"), dnaList);
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Reads the DNA list unless a good one is already set. After an IOException the trace is
+     * printed, dnaList stays non-null (empty or partly read on a first failure) and the next call
+     * tries again; a later successful read replaces dnaList with a new list, so references to the
+     * old one are not updated.
+     *
+     * @return true if dnaList holds a successfully read list, false if the latest read failed
+     */
+    public static boolean loadDnaList() {
+        if (dnaList != null && !dnaListFailed) {
+            return true;
+        }
+        DnaList list = new DnaList();
+        try {
+            Dao<DnaList> dao = new Dao<DnaList>();
+            dao.load(C.internal("dnas.dat"), list);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (dnaList == null) {
+                dnaList = list;
             }
+            dnaListFailed = true;
+            return false;
         }
+        dnaList = list;
+        dnaListFailed = false;
+        return true;
     }
 
 }
